On the theme screen, pressing the done button without changing the selection does nothing at all: the screen stays open and the user has to back out by hand. Done should always close the screen. It should close without saving or reporting anything when the chosen theme is already in use with its matching color. If the saved color does not match the current theme, for example because a stored color id went stale, pressing done on that theme should apply it again so the theme and its color agree.

Today onClick does all of its work inside one condition: the selected index must differ from AppSettings.currentTheme. When it does, the listener stores the new index, maps it to a color through a fourteen-case switch, reports "colorid" through adjustInfo, writes "current_theme" and "current_theme_color" to preferences, commits, and calls onBackPressed. When the index is the same, the whole body is skipped, so the button press has no visible effect. The header comment even states this: the screen stays open.

For a button wired as doneButton, that is an odd result. The user confirms a choice and nothing happens. Whether the choice is new or not, "done" should leave the screen. The fix for that part is small: the navigation call moves out of the conditional block so it runs on every click.

There is a second gap in the same check. The condition compares only the index, never the color. AppSettings.themeColor is a color resource id that is persisted next to the index. Such ids are probably not stable across builds, so the saved color can disagree with the saved index. The listener is the natural place to notice this, because it owns the index-to-color mapping. If the user presses done on the theme that is already current while the stored color is not that theme's color, the right response is to apply the theme again rather than skip it.

To compare colors before deciding, the mapping has to run before the condition. Right now the switch sits inside the if block, at the deeper indentation. I could move it out as it stands, but every one of its lines would change indentation, and it would still be a long ladder of identical cases. A static table of the fourteen color resources in index order, plus a small static colorForTheme helper, says the same thing more plainly. The helper returns the table entry for indexes 0 to 13 and R.color.main_bg_1 for anything else, the same default the switch gives through its initial assignment when no case matches. The comment describing that mapping moves with it onto the helper.

I keep the existing if block rather than turning it into an early return. An early return would mean re-indenting the whole body that follows. Instead the condition becomes "index differs or color differs", the color is computed once into a final local before the condition, and the line that assigns AppSettings.themeColor from that local stays where it is. The adjustInfo call, the preference keys, the +1 on the reported colorid and the order of commit before navigation are all unchanged inside the block. The only difference is that the navigation call now sits after the block's closing brace. Its comment is updated to say that the screen closes on every click, and that after an applied theme this still happens right after the commit, whatever the result of adjustInfo.

Here are two examples. With selectedIndex 2, currentTheme 5 and any themeColor, both versions set currentTheme to 2 and themeColor to main_bg_3, report colorid 3, save both keys and go back. With selectedIndex 2, currentTheme 2 and themeColor already main_bg_3, the present code does nothing and the screen stays open. The new code skips the block and only calls onBackPressed, so nothing is saved and nothing is reported. A third case shows the repair: selectedIndex 2, currentTheme 2, but themeColor holding some other id. Today that is ignored. Now the block runs, themeColor becomes main_bg_3, colorid 3 is reported again and both values are saved before the screen closes.

Out-of-range indexes keep their current behavior. An index of 14 yields main_bg_1 from the helper, just as the switch falls through to its default. currentTheme still becomes 14 and the reported colorid is still 15. I am deliberately not clamping that here, since it would change what is stored and reported, and this task is about closing the screen and keeping the color consistent. A negative index also maps to main_bg_1 through the helper's bound check. It never indexes the array out of bounds.

In the repair case, adjustInfo is called with the same colorid the server probably already has. That is very likely harmless, because it reports the choice as an absolute value rather than as a change, but it is worth checking on the fragment side. It only happens when the stored color has drifted, which should be rare.

The table holds R.color constants, so it depends only on the resource class the file already imports. It needs no new imports. colorForTheme is package-private and static, so it adds nothing to the fragment's contract. ThemeSetFragment keeps constructing the listener with itself, and the fragment field and constructor are untouched. The class header comment has to change too, because its last sentence about clicks on the current theme becomes false. It will now say that such a click only navigates back unless the saved color no longer matches that theme.

A test should pin down the mapping first. colorForTheme(0) is main_bg_1, colorForTheme(2) is main_bg_3, colorForTheme(13) is main_bg_14, and both -1 and 14 give main_bg_1. Then the click behavior needs covering. With a matching index and color, no preference write and no adjustInfo call happen, but onBackPressed is called once. With a matching index and a mismatched color, both keys are written and colorid is reported as index plus one. With a different index, the existing flow stays intact and navigation happens exactly once, not twice.

That last point matters because the navigation call moves rather than being duplicated. There must be a single onBackPressed after the conditional block and none left inside it, or an applied theme would pop two screens.

@@ -1,8 +1,8 @@
 /*
  * Applies the theme chosen in a ThemeSetFragment. On a click it updates the current theme and its
  * color in AppSettings, reports the choice through adjustInfo, saves both values to preferences,
- * and then navigates back. A click that picks the theme already in use does nothing, and the
- * screen stays open.
+ * and then navigates back. A click that picks the theme already in use only navigates back, unless
+ * the saved color no longer matches that theme, in which case the theme is applied again.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
@@ -13,6 +13,13 @@
 import com.melsadex.join.homed.mobile.beifangyun.R;
 
 class ThemeColorClickListener implements View.OnClickListener {
+    // Color resources of the selectable themes, in index order.
+    private static final int[] THEME_COLORS = {
+            R.color.main_bg_1, R.color.main_bg_2, R.color.main_bg_3, R.color.main_bg_4,
+            R.color.main_bg_5, R.color.main_bg_6, R.color.main_bg_7, R.color.main_bg_8,
+            R.color.main_bg_9, R.color.main_bg_10, R.color.main_bg_11, R.color.main_bg_12,
+            R.color.main_bg_13, R.color.main_bg_14 };
+
     final ThemeSetFragment fragment;
 
     ThemeColorClickListener(final ThemeSetFragment fragment) {
@@ -21,69 +28,11 @@
 
     @Override
     public void onClick(final View v) {
-        if (this.fragment.selectedIndex != AppSettings.currentTheme) {
+        final int color = colorForTheme(this.fragment.selectedIndex);
+        // A theme is applied when it differs from the current one, or when the stored color no
+        // longer matches the current theme, so a stale color gets repaired.
+        if (this.fragment.selectedIndex != AppSettings.currentTheme || color != AppSettings.themeColor) {
             AppSettings.currentTheme = this.fragment.selectedIndex;
-            // Indexes from 0 to 13 select main_bg_1 to main_bg_14, and any other index keeps the
-            // main_bg_1 default. For example, index 2 gives main_bg_3.
-            int color = R.color.main_bg_1;
-            switch (this.fragment.selectedIndex) {
-            case 0: {
-                color = R.color.main_bg_1;
-                break;
-            }
-            case 1: {
-                color = R.color.main_bg_2;
-                break;
-            }
-            case 2: {
-                color = R.color.main_bg_3;
-                break;
-            }
-            case 3: {
-                color = R.color.main_bg_4;
-                break;
-            }
-            case 4: {
-                color = R.color.main_bg_5;
-                break;
-            }
-            case 5: {
-                color = R.color.main_bg_6;
-                break;
-            }
-            case 6: {
-                color = R.color.main_bg_7;
-                break;
-            }
-            case 7: {
-                color = R.color.main_bg_8;
-                break;
-            }
-            case 8: {
-                color = R.color.main_bg_9;
-                break;
-            }
-            case 9: {
-                color = R.color.main_bg_10;
-                break;
-            }
-            case 10: {
-                color = R.color.main_bg_11;
-                break;
-            }
-            case 11: {
-                color = R.color.main_bg_12;
-                break;
-            }
-            case 12: {
-                color = R.color.main_bg_13;
-                break;
-            }
-            case 13: {
-                color = R.color.main_bg_14;
-                break;
-            }
-            }
             AppSettings.themeColor = color;
             // The reported color id counts from one, so index 3 is sent as 4.
             this.fragment.adjustInfo("colorid", AppSettings.currentTheme + 1);
@@ -94,8 +43,18 @@
             edit.putInt("current_theme", AppSettings.currentTheme);
             edit.putInt("current_theme_color", AppSettings.themeColor);
             edit.commit();
-            // Navigation happens right after the commit, whatever the result of adjustInfo.
-            this.fragment.getActivity().onBackPressed();
         }
+        // The screen closes on every click. When a theme was applied, navigation happens right
+        // after the commit, whatever the result of adjustInfo.
+        this.fragment.getActivity().onBackPressed();
+    }
+
+    // Indexes from 0 to 13 select main_bg_1 to main_bg_14, and any other index keeps the
+    // main_bg_1 default. For example, index 2 gives main_bg_3.
+    static int colorForTheme(final int index) {
+        if (index < 0 || index >= THEME_COLORS.length) {
+            return R.color.main_bg_1;
+        }
+        return THEME_COLORS[index];
     }
 }
